Only some of the variants of ComposeDispatchLambda can be built in a type-safe way. The linked social post and tab item cases have to go through the general constructor, which accepts any Object and any Function plus a bare number for the variant. A wrong callback type or a mistyped number compiles and only fails once the lambda is invoked during recomposition. Both cases should be constructible so that the compiler checks target and callback and the caller supplies no variant number. Existing construction must keep working, and the comments should say what each variant expects.

ComposeDispatchLambda stores a target, a callback and a variant number, and invoke() uses that number to choose a composable and the casts that go with it. The fields have to be loosely typed because the variants disagree about what they hold. The constructor is therefore the only point where the compiler can check that the pieces belong together.

The general constructor does not give that check. It takes an Object, a Function and a trailing int, and copies them into the fields as they come. Its own comment says callers must supply matching types, and gives variant 0 and the values from 3 up as its examples. Those two are the linked social post and the tab item, and they are the ones I want to cover.

The loading overlay already shows the better shape. The comment on its constructor says it fixes variant 2 and types target as String and callback as Function3. So the class already has a convention for this, and the need is to extend it to the two remaining cases, not to invent another mechanism.

Take a caller that builds the linked social post with a LinkedSocialPostUiModel, a callback that implements only Function1, a modifier, 1.0f, and the ints 6, 0 and 0. Today this compiles, since a Function1 is a Function. The object is created without complaint, and invoke() reaches case 0, where the cast to Function0 throws a ClassCastException. With the new constructor the same caller leaves off the final 0, and the Function1 is rejected at compile time because the parameter is a Function0.

The second example is a slip in the number itself. A caller with a tab item state, a Function1, a modifier, 0.5f, 6 and 0 is meant to finish with 3, but writes 0. Today that compiles too, and invoke() fails when it casts the tab state to LinkedSocialPostUiModel. Under the new constructor there is no number to get wrong: the type of the first two arguments selects the constructor, and it stores 3 in variant. I pick 3 because the present comment names it as the first value that stands for the tab item.

I considered checking the types inside the general constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get when they pass something odd. Static factory methods with descriptive names would work as well, yet the class already separates its cases by constructor overload, and a second style beside that would make it harder to follow. Plain overloads give the compile-time check with the least that is new.

Overload resolution deserves some care. Each new constructor has six parameters, so a call to the general one, which has seven, cannot be captured by them. The typed constructors the class already has probably all take the float in second position, as the argument order described in invoke() suggests for variants 1 and 2. Both new ones take a function there, so no argument fits both shapes. Between themselves the new ones differ in target type and in Function0 against Function1. Only a call passing a bare null for both target and callback would be ambiguous, and such a call has no sensible meaning.

For parameter order I follow what invoke() documents: variant 0 and the default pass callback, modifier, float, so the constructors take target, callback, modifier, float and then the two ints. This is also the order of the general constructor, which means a caller can move over by dropping the last argument. I add a sentence to the comment in invoke() saying that the typed constructors mirror these orders, because the position of the float is the easiest thing to mistake when reading them side by side.

Several comments need attention at the same time. The header claims that each constructor fixes the variant, which is not true of the general one, since it assigns i3 from its caller. I word it so that the typed constructors fix the variant and the general one receives it. The comment on the variant field says only that it selects a composable, so I spell out what each value means there. The general constructor's comment gets the full list of type pairs, states that a mismatch surfaces as a ClassCastException in invoke(), and points callers with a fixed variant to the typed constructors.

I leave the general constructor's signature and body alone. Other code probably calls it with the variant last, and those calls must go on compiling and storing the same values. I also do not narrow which numbers it accepts: the present comment already treats every value from 3 up as the tab item, so refusing, say, 7 would change behaviour without helping the cases at hand. Moving callers to the typed constructors can happen separately.

A test should build one instance through each new constructor and assert that variant is 0 and 3 respectively. It should also assert that target, callback, modifier, floatValue, changed and defaultFlags hold exactly what was passed, using different values for the two ints, such as 6 and 4, so that a swap would show. Building the same instance through the general constructor and comparing field by field would pin down that the two routes are equivalent. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for one of four composable functions defined in other files and replays
- * them when invoked with a Composer and an Integer. Each constructor fixes the variant. invoke()
+ * them when invoked with a Composer and an Integer. Each typed constructor fixes the variant, while
+ * the general one takes it as its last argument. invoke()
  * casts target and callback to the types that variant needs, then forwards them together with the
  * modifier, the float and the two stored ints. The stored ints always come just before the
  * Composer, and the unboxed Integer is passed last.
@@ -26,7 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDispatchLambda implements Function2 {
-    // Selects which composable invoke() calls
+    /**
+     * Selects which composable invoke() calls: 0 for the linked social post, 1 for the sub-menu
+     * items, 2 for the loading overlay, and any other value for the tab item. The typed tab item
+     * constructor stores 3.
+     */
     public final int variant;
     /**
      * Typed Object because it holds a LinkedSocialPostUiModel, a List, a String or an
@@ -44,9 +49,12 @@
     public final int defaultFlags;
 
     /**
-     * General constructor with the variant last, and callers must supply matching types. For
-     * example, variant 0 needs a LinkedSocialPostUiModel and a Function0, while any value from 3
-     * up needs an UnfoldTabItemState and a Function1.
+     * General constructor with the variant last, and callers must supply matching types. Variant 0
+     * needs a LinkedSocialPostUiModel and a Function0, variant 1 a List and a Function1, variant 2
+     * a String and a Function3, and any other value an UnfoldTabItemState and a Function1.
+     *
+     * Nothing is checked here, so a mismatch only shows as a ClassCastException in invoke(). Prefer
+     * the typed constructors wherever the variant is known in advance.
      */
     public ComposeDispatchLambda(Object obj, Function function, Modifier modifier, float f, int i, int i2, int i3) {
         this.variant = i3;
@@ -56,6 +64,21 @@
         this.floatValue = f;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes variant 0 with a LinkedSocialPostUiModel target and a Function0 callback. The float
+     * comes after the modifier here, matching the order in which recomposeLinkedSocialPost
+     * receives them.
+     */
+    public ComposeDispatchLambda(LinkedSocialPostUiModel target, Function0 callback, Modifier modifier, float floatValue, int changed, int defaultFlags) {
+        this.variant = 0;
+        this.target = target;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.floatValue = floatValue;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -86,11 +109,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes variant 3 with an UnfoldTabItemState target and a Function1 callback, so the tab item
+     * case needs no variant number from the caller. The order matches the one in which
+     * recomposeTabItem receives them.
+     */
+    public ComposeDispatchLambda(UnfoldTabItemState target, Function1 callback, Modifier modifier, float floatValue, int changed, int defaultFlags) {
+        this.variant = 3;
+        this.target = target;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.floatValue = floatValue;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Argument order differs per target. Variant 0 and the default pass callback, modifier,
         // float; variant 1 passes float, modifier, callback; variant 2 passes float, callback,
-        // modifier.
+        // modifier. The typed constructors take their arguments in these same orders.
         switch (this.variant) {
             case 0:
                 return LinkedSocialGridConnectedScreenKt.recomposeLinkedSocialPost((LinkedSocialPostUiModel) this.target, (Function0) this.callback, this.modifier, this.floatValue, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
